The ExoPlayer wrapper tests cannot check media that is loaded ahead of time and started later, because the helper that loads a test file also starts it straight away. Preloading an ad depends on this state. Please cover it: loaded media must wait, the waiting time must not count as playback, and releasing the player before the start must produce no playback events.

The `play` helper does two things in one step. It writes the duration into a temporary file and passes that file to `player.load`, and then it immediately sets `playWhenReadyControllable.value` to true. The main looper does not get a chance to run between the two. A test built on `play` therefore never sees the player in the state where the media is ready but nobody has asked for playback. For an ad player that state matters, since an ad is probably often loaded before the moment it should appear.

I want a `load` helper that only creates the file and loads it, with `play` calling `load` and then setting the flag. `play` still does the same things in the same order, so tests that use it keep their meaning. A boolean parameter on `play` would also work, but `play(1000, false)` reads like a contradiction, and the separate name says exactly what the test does. The comment about the file's text belongs with the code that writes the file, so it goes into `load`.

The first new case loads 1000 ms of media and idles for 500 ms without touching the flag. With `play(1000)` and the same idle, the events would already contain `PLAYING`. With `load(1000)` they should be only `BUFFERING` and `LOADED`. The test then sets the flag to true and idles for another 500 ms. Now the position should be 500, the duration 1000, and the events should have gained `PLAYING`. If the wrapper counted from the moment of loading, 1000 ms would have passed, so the media would probably be at its end. That is why the wait is as long as it is: it makes the two behaviours give clearly different positions. A last idle of 600 ms covers the remaining 500 ms, so the position should reach 1000 and `ENDED` should follow. Comparing the whole event list also catches a stray `PAUSED` during the wait.

The second case releases the player while the media is still waiting. After `load(1000)`, an idle of 500 ms and `release`, a further 1000 ms must add nothing to `BUFFERING` and `LOADED`. That idle is as long as the media itself, so playback that started by mistake would have time to show up as an event.

Both cases rely on `playWhenReadyControllable` starting out as false. This is probably so, given that `play` has to set it to true, but it still has to be checked against the wrapper. I prefer not to write false explicitly in the tests, because a player that starts unasked by default is one of the faults they should catch. I also make no assertion on the position before playback starts, since whether it is zero or not yet set at that point is a separate question.

@@ -33,9 +33,13 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    private fun play(durationMs: Long) {
+    private fun load(durationMs: Long) {
         // The file's text, for example 1000, is the media's duration in milliseconds.
         player.load(Uri.fromFile(File.createTempFile("ad1", ".mp4").apply { deleteOnExit(); writeText("$durationMs") }))
+    }
+
+    private fun play(durationMs: Long) {
+        load(durationMs)
         player.playWhenReadyControllable.value = true
     }
 
@@ -57,6 +61,32 @@
     }
 
     @Test
+    fun loadedMediaWaitsForPlayWhenReady() {
+        load(1000)
+        idle(500)
+        assertEquals(listOf(BUFFERING, LOADED), events)
+        player.playWhenReadyControllable.value = true
+        // The 500 ms spent waiting do not count as playback, so the media is only halfway through.
+        idle(500)
+        assertEquals(1000L, player.durationObservable.value)
+        assertEquals(500L, position)
+        assertEquals(listOf(BUFFERING, LOADED, PLAYING), events)
+        idle(600)
+        assertEquals(1000L, position)
+        assertEquals(listOf(BUFFERING, LOADED, PLAYING, ENDED), events)
+    }
+
+    @Test
+    fun releaseBeforePlayingReportsNothingMore() {
+        load(1000)
+        idle(500)
+        player.release()
+        // As long as the media itself, so playback started by mistake would show up.
+        idle(1000)
+        assertEquals(listOf(BUFFERING, LOADED), events)
+    }
+
+    @Test
     fun releaseStopsPlaying() {
         play(1000)
         idle(250)
